Report parameter keys are divided into areas only by comments. Code that holds a key string, such as a debug view or a check on outgoing parameters, cannot find out which area the key belongs to or whether it is a known key at all. The comments are also incomplete: the activity, novel, vote and query keys have no heading of their own, and the file header does not mention them.

Make the areas complete and let callers get an area's keys, and a key's area, at run time. Existing constants and their values must stay as they are.

The grouping of these keys is a real fact about the reports, but today it exists only as prose. The header names the areas from tab to HUO, and short comments mark where some of them begin. Neither is available to running code. A caller that receives the string comment_id can compare it with a constant it already knows about, and that is all it can do with it.

The prose is also not quite right. The header does not mention activity, novel, vote or query keys, yet all of them are declared. The activity pair stands at the top of the type with no heading. The novel and vote keys follow USER_VIPTYPE after a blank line, so a reader would take them for account keys. In the same way query_type follows share_name and looks like a share key, although its name suggests it probably is not one.

So there are two needs with one cause: nothing states the full set of areas in a form that can be checked. If I only tidied the comments, they could drift again without anyone noticing. If I only added a lookup, I would have to decide where the unlabelled keys go, and that decision would contradict the layout. I want to do both together, so that the headings and the lookup say the same thing.

The first idea the names suggest is to work out the area from the prefix. That fails on the lines at hand. user_viptype is an account key, but user_list sits in the HUO comment block. huo_activity_link carries the huo_ prefix and stands at the top beside activity_id, away from the HUO section. vote_id_for_topic mentions a topic but sits with the votes. A prefix rule would need exceptions from the first day, and each new key could quietly land in the wrong area. An explicit listing is longer but says exactly what is meant.

A second idea is a list constant beside each group. That keeps the listing near the declarations, but it puts non-string fields among the string constants, and a caller still has to search every list to find the area of one key. It also gives the areas no identity to switch on or print. A nested enum called Area solves both: each value carries its keys, the type has a lookup from key to area, and the fields of ParamKeys itself stay strings only.

An annotation type may contain a nested enum, and it is public and static without saying so. The SOURCE retention does not get in the way. It governs whether uses of the annotation survive compiling, not whether the type and its members exist at run time. Inside the enum the key constants can be used by their simple names, as long as no area has the same name as a key. Area names such as TAB, VOTE and LIST_REFRESH are all free of that clash.

The lookup is a map filled once in a static block. It cannot be filled from the enum constructor, because the constructor runs before the static fields of the enum are set up, and the language forbids that access anyway. By the time the static block runs, every area exists, so walking values() is safe. After that the map is only read, so concurrent lookups need no locking.

For input, take the string comment_id. Under the present lines there is no way to ask about it: the constant COMMENT_ID equals it, and the fact that it belongs to HUO is only in the comments. With the enum, Area.of("comment_id") gives HUO, and Area.of("vote_id_for_topic") gives VOTE. Area.HUO.keys() starts with author_id and ends with em_huo_image.

For a string that is not a key, I want null and not an exception. The likely uses are debug output and checks on parameters, where an unknown key is an answer and not a failure. So Area.of("TAB_ID") gives null, since the values are lower case and the match is exact, and Area.of(null) gives null as well because the map accepts that question. This has to be stated in the Javadoc, since a caller that switches on the result must test it first.

The list that keys() returns must not be writable. An enum value is shared by the whole process, and a caller that sorted or trimmed the list would change it for everyone, while the lookup map would go on giving the old answer. Wrapping it once in the constructor is enough, because the array behind it comes from the enum's own constants and is not handed out.

The existing warning about copied values needs a companion. Callers keep their own copies of the string constants, but they read Area at run time. If a key's value changes and only this type is rebuilt, an old caller goes on sending the old string, and the lookup returns null for it. That follows from the rule already written there, but it is a new way to notice it, so the type's Javadoc should say so.

The comment block and the 好货有料TAB block both come after the HUO heading, and the present headings do not say that they belong to it. I treat the whole run as one area, as the header does, and put HUO in front of those two headings. Otherwise 评论区 is easily confused with the separate area for the cmt_ keys. The shared Javadoc on novel_cid, which also speaks of the vote keys, has to be divided once the two groups have separate headings.

Compatibility is simple. No constant is renamed, moved to another type or given another value, and no key string that reaches a report changes. The visible additions are the enum and its two methods. The cost is that a new key now has to be written in two places, the declaration and its area, and the enum's Javadoc says that plainly.

A test should guard that cost. It can read the String fields of ParamKeys by reflection and require that each value appears in exactly one area, and that the areas hold nothing else. It should also pin a few deliberate choices: huo_activity_link in ACTIVITY, user_list in HUO, query_type in QUERY, enter_from in ENTRY. Finally it should check that an unknown key and null both give null, and that changing a returned list throws UnsupportedOperationException.

@@ -1,21 +1,30 @@
 /*
- * Parameter key strings for reports, grouped by tab, channel, article, ad, topic, account,
- * comment, video, search, share and HUO areas. Every value is its constant's name in lower case,
- * so the key for a constant can be found by lower-casing its name.
+ * Parameter key strings for reports, grouped into areas. An area is a run of constants under its
+ * comment headings, and the nested Area enum lists every area with its keys, from activity, tab
+ * and channel down to HUO. Every value is its constant's name in lower case, so the key for a
+ * constant can be found by lower-casing its name.
  */
 package app.report.keys;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SOURCE retention removes the annotation after compiling while callers keep copied values, so a
- * changed key needs a full rebuild.
+ * changed key needs a full rebuild. {@link Area} is read at run time instead, so after a partial
+ * rebuild it does not know the old key that a stale caller still sends.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ParamKeys {
-    /**
-     * huo_activity_link and activity_id are separate keys.
+    // 活动
+    /**
+     * huo_activity_link and activity_id are separate keys. Both are in the activity area, not in
+     * the HUO area.
      */
     String HUO_ACTIVITY_LINK = "huo_activity_link";
 
@@ -107,12 +116,19 @@
      */
     String USER_VIPTYPE = "user_viptype";
 
+    // 小说
     String NOVEL_ID = "novel_id";
     /**
-     * novel_cid and vote_id_for_topic are separate from novel_id and vote_id.
+     * novel_cid is a separate key from novel_id.
      */
     String NOVEL_CID = "novel_cid";
+
+    // 投票
     String VOTE_ID = "vote_id";
+    /**
+     * vote_id_for_topic is a separate key from vote_id. It is in the vote area, not in the topic
+     * area.
+     */
     String VOTE_ID_FOR_TOPIC = "vote_id_for_topic";
     String VOTE_SHOW_TYPE = "vote_show_type";
 
@@ -186,7 +202,9 @@
     String SHARE_TYPE = "share_type";
     String SHARE_NAME = "share_name";
 
+    // 查询
     String QUERY_TYPE = "query_type";
+
     //上报页面的entry
     String ENTER_FROM = "enter_from";
 
@@ -205,7 +223,7 @@
     String TAG_ID = "tag_id";
     String TAG_NAME = "tag_name";
 
-    // 评论区
+    // HUO 评论区
     String COMMENT_TEXT = "comment_text";
     String USER_LIST = "user_list";
     /**
@@ -218,7 +236,7 @@
      */
     String RELATED_USER_ID_2ND = "related_user_id_2nd";
 
-    // 好货有料TAB
+    // HUO 好货有料TAB
     String CONTENT_TYPE = "content_type";
     String CONTENT_URL = "content_url";
     String ALL_PIC_NUM = "all_pic_num";
@@ -234,4 +252,89 @@
     String EM_HUO_PRODUCT_ID = "em_huo_product_id";
     String EM_HUO_PRODUCT_NAME = "em_huo_product_name";
     String EM_HUO_IMAGE = "em_huo_image";
+
+    /**
+     * The areas of the keys above, each with its keys in the order of their declaration. Every key
+     * is in exactly one area, so a new key must be added here as well. A key's prefix does not
+     * tell its area: user_id is an account key, but user_list is a HUO key.
+     */
+    enum Area {
+        ACTIVITY(HUO_ACTIVITY_LINK, ACTIVITY_ID),
+        TAB(
+                TAB_ID, TAB_SETID, TAB_FUNC_TYPE,
+                NAVTAB_ID, NAVTAB_NAME, NAVTAB_CSTYPE,
+                SUBTAB_ID, SUBTAB_NAME, SUBTAB_CSTYPE),
+        CHANNEL(
+                IS_LANDING_PAGE,
+                CHL_ID, CHL_CSTYPE, CHL_NAME,
+                NAV_CHL_ID, NAV_CHL_CSTYPE, NAV_CHL_NAME,
+                NAV_ITEM_ID, NAV_ITEM_NAME),
+        ARTICLE(
+                ARTICLE_ID, ARTICLE_TYPE, ARTICLE_PTYPE, ARTICLE_UUID,
+                ARTICLE_POS, ARTICLE_REAL_POS, ARTICLE_MODULE_POS,
+                ARTICLE_PAGE, ARTICLE_CMT_ID,
+                ARTICLE_ORIG_AID, ARTICLE_ORIG_PTYPE,
+                ARTICLE_SHOW_CMT, ARTICLE_BOOL_PARAMS, ARTICLE_CMT_FROM),
+        OTHER(OTHER_CELL_TYPE, IMAGE_INDEX),
+        AD(AD_ATYPE, AD_PTYPE),
+        TOPIC(TOPIC_ID, TOPIC_TYPE, TOPIC_HWTYPE, TOPIC_ISUGC),
+        ACCOUNT(USER_ID, USER_TYPE, USER_VIPTYPE),
+        NOVEL(NOVEL_ID, NOVEL_CID),
+        VOTE(VOTE_ID, VOTE_ID_FOR_TOPIC, VOTE_SHOW_TYPE),
+        COMMENT(CMT_REPLYID, CMT_ROOTID, CMT_TYPE),
+        VIDEO(VIDEO_VID, VIDEO_PID),
+        ALGORITHM(ALG_INFO),
+        LIST_REFRESH(
+                LIST_REFRESH_ERRCODE, LIST_REFRESH_ERRMSG,
+                LIST_REFRESH_ACTION, LIST_REFRESH_NEWSIZE),
+        SEARCH(SEARCH_CONTENT, IS_SEARCH_RESULT_EMPTY),
+        PUBLISH(WEIBO_PUB_TYPE),
+        PAGE_EVENT(
+                ARTICLE_TITLE_AREA, BTN_STYLE,
+                IS_FOCUS, FOCUS_TYPE,
+                IS_UP, IS_FAVOR, IS_TUI, TUI_COUNT,
+                IS_COLLAPSED, IS_NIGHT,
+                PROGRESS, TOTAL, DETAIL_POSITION,
+                DEBUG_TITLE, DEBUG_COMMENT),
+        SHARE(PUB_TYPE, SHARE_TYPE, SHARE_NAME),
+        QUERY(QUERY_TYPE),
+        ENTRY(ENTER_FROM),
+        HUO(
+                AUTHOR_ID, HUO_MODULEID, TRIGGER_STATUS, TAG_ID, TAG_NAME,
+                COMMENT_TEXT, USER_LIST, COMMENT_ID,
+                RELATED_USER_ID, RELATED_USER_ID_2ND,
+                CONTENT_TYPE, CONTENT_URL, ALL_PIC_NUM, PIC_SEQ,
+                EM_HUO_PRODUCT_ID, EM_HUO_PRODUCT_NAME, EM_HUO_IMAGE);
+
+        private static final Map<String, Area> BY_KEY = new HashMap<>();
+
+        static {
+            for (Area area : values()) {
+                for (String key : area.keys) {
+                    BY_KEY.put(key, area);
+                }
+            }
+        }
+
+        private final List<String> keys;
+
+        Area(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The key strings of this area, as a list that cannot be changed.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * The area of a key string such as "tab_id", or null if the string is not one of the keys
+         * above. The match is exact, so the constant's name "TAB_ID" gives null.
+         */
+        public static Area of(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 }
